Talk-education records, document types and unit selections can only be deleted one key per request. Someone clearing several has to send a request for each and work out alone which ones went through. Let callers delete many at once by posting a JSON array of keys to /deleteZyryThjyBatch, /zyryWslxDeleteBatch and /zyryDwxzDeleteBatch. One failing key must not stop the rest. Success, with the number of keys deleted, is answered only when every key went. Otherwise the error names each failed key and its reason. Repeated keys count once, and an empty array is refused. The single deletes stay unchanged.

Three kinds of record can be deleted here: talk education through deleteZyryThjy, document types through deleteZyryWslxInfo and unit selections through deleteZyryDwxzInfo. Each handler passes exactly one key to the service, answers 删除成功 when that call returns, and otherwise logs the exception and throws a RuntimeException with a prefixed message. That is a clear contract for one record, but there is nothing for several.

A caller with ten keys therefore sends ten requests and collects ten outcomes. If the fourth fails, the caller has to remember that three went through, decide whether to continue, and match each message to its key, because the present text carries only the prefix and the exception's own message. The key itself appears in it only if the service happens to include it.

The service already knows how to delete one record of each kind, so I build the batch on those same three calls. A batch method on the service, with one SQL statement, would save round trips to the database, but it would need mapper work elsewhere, and any side work the single deletes do would have to be repeated there. Calling the existing methods once per key keeps one definition of what deleting a record means.

The main decision is what happens when one key fails. Stopping at the first failure is the shortest loop, yet it leaves the keys behind it untried and the ones before it already gone. I prefer to try every key and report at the end. All-or-nothing would need a transaction around the whole loop, and that belongs in the service, not in a controller. Each call probably commits on its own, though that still has to be checked in the service.

Then comes how to report a partial failure. I could answer with a successful Result whose data lists the failed keys, but a client that checks only the success flag would then tell the user that everything was deleted. The single deletes report success only when nothing was thrown, and I keep that meaning: any failed key ends in a RuntimeException, and its message says how many keys there were, how many were deleted and which ones failed.

Take the talk-education keys a, b and c, where b makes the service throw an exception with the message 记录不存在. Today that is three requests: a and c each answer 删除成功, and b throws 谈话教育信息删除时发生异常：记录不存在, with no mention of b. With the batch, one request deletes a and c and throws 谈话教育信息批量删除时发生异常：共3条，已删除2条，失败1条：b（记录不存在）. The same array with no failing key answers 删除成功 with 3 as the data.

Repeated keys need care. If the array is a, a, the second deletion could fail because the record has just gone, or quietly do nothing, depending on the service. Either way the count would be misleading. I put the keys into a LinkedHashSet first, so a is deleted once, the total is 1, and the remaining keys keep the order in which they were sent.

An empty array is most likely a screen that submitted without a selection. Answering 删除成功 with 0 would hide that, so I log it and throw with the same prefix and the text 未选择要删除的记录. I do not filter the elements beyond removing repeats. A blank or null element goes to the service like any other key, and if the service objects, it shows up among the failures.

The three handlers differ only in the name used in messages and in the service method, so the loop lives in one private method that takes both. A java.util.function.Consumer would be the obvious type for the service method, but it allows no checked exception, and the present catches of Exception leave open whether these calls declare one. A small private interface whose method throws Exception accepts either case, and method references such as syrsService::deleteZyryThjy fit it even if the method returns a value.

The stack traces matter too. Each failure is logged with its key and its exception at the moment it happens, so the log shows the order of events. The exception thrown at the end takes the first failure as its cause, as the single handlers do with theirs, and carries the later ones as suppressed exceptions. Nothing is lost when two keys fail for different reasons.

For the mapping I use POST with a JSON array as the body in all three cases. The talk-education single delete is a DELETE, but a body on DELETE is handled unevenly by clients and proxies, and joining keys into the path would break on a key that contains a comma and could grow long. The new paths have no trailing segment, so they do not collide with the POST mappings that end in a key.

The existing delete handlers keep their mappings, their answers and their messages. I deliberately do not route them through the new method: that would change their error text and put a count in the data where there is only a message today. The class header needs a few sentences, since it describes how failures leave the controller and a batch holds them back until all keys have been tried.

A caller should know one limit: after a failed batch, the keys not named in the message are already deleted. Retrying should use only the named keys, because sending the whole array again may report the deleted ones as failures, depending on how the service treats a missing record. The deleted count in the message is there to make this plain.

Tests with a mocked SyrsService should pin a few things. For a, b, c with b throwing, the service is still called with c, and the exception message holds 共3条，已删除2条，失败1条 and b with its reason. With two failures, the first is the cause and the second is suppressed. For a, a the service is called once and the data is 1. An empty array throws without any service call. Each of the three paths must reach its own service method, since a swapped method reference would compile without complaint.

@@ -5,7 +5,10 @@
  * between calls such as rsdjAdd, tjdjAdd and jsfpZplrAdd. Paged endpoints first build a
  * MyBatis-Plus Page from the request's pageNo and pageSize. Failures are logged here and rethrown
  * as a RuntimeException with a prefixed message, except in zyryPageList, which lets exceptions
- * pass through as thrown.
+ * pass through as thrown. The batch delete endpoints call the service once per distinct key and
+ * try every key even after one has failed. Each failure is logged as it happens, and a single
+ * RuntimeException naming all failed keys is thrown at the end. Keys deleted before or after a
+ * failing one are not restored by this class.
  */
 package com.gardadex.zf.rydj.controller;
 
@@ -41,7 +44,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jeecg.common.api.vo.Result;
 import org.slf4j.Logger;
@@ -77,6 +86,15 @@
     private SyrsService syrsService;
 
     /**
+     * One single-record delete of the service, as used by the batch endpoints. Unlike Consumer it
+     * lets the service method throw any exception.
+     */
+    @FunctionalInterface
+    private interface KeyDeleter {
+        void delete(String key) throws Exception;
+    }
+
+    /**
      * 获取所属单位
      */
     @ApiOperation(value = "所属单位", notes = "入所登记-所属单位")
@@ -332,6 +350,18 @@
     }
 
     /**
+     * 谈话教育批量删除
+     * @param thbhList
+     */
+    @ApiOperation(value = "谈话教育批量删除", notes = "谈话教育批量删除")
+    @PostMapping("/deleteZyryThjyBatch")
+    public Result<Integer> deleteZyryThjyBatch(@RequestBody List<String> thbhList) {
+        // The body is a plain JSON array of thbh values, for example ["a","b"]. This is a POST,
+        // unlike the single delete, because a body on DELETE is not reliably supported.
+        return deleteBatch("谈话教育信息", thbhList, syrsService::deleteZyryThjy);
+    }
+
+    /**
      * 文书类型新增
      */
     @ApiOperation(value = "文书类型新增", notes = "文书类型新增")
@@ -366,6 +396,18 @@
     }
 
     /**
+     * 文书类型批量删除
+     * @param wszldmList
+     */
+    @ApiOperation(value = "文书类型批量删除", notes = "文书类型批量删除")
+    @PostMapping("/zyryWslxDeleteBatch")
+    public Result<Integer> deleteZyryWslxBatch(@RequestBody List<String> wszldmList) {
+        // The body is a plain JSON array of wszldm values. The data of the answer is the number
+        // of distinct keys deleted.
+        return deleteBatch("文书类型信息", wszldmList, syrsService::deleteZyryWslxInfo);
+    }
+
+    /**
      * 文书类型分页查询
      */
     @ApiOperation(value = "文书类型-分页查询", notes = "文书类型-分页查询")
@@ -417,6 +459,18 @@
     }
 
     /**
+     * 单位选择批量删除
+     * @param dwbmList
+     */
+    @ApiOperation(value = "单位选择批量删除", notes = "单位选择批量删除")
+    @PostMapping("/zyryDwxzDeleteBatch")
+    public Result<Integer> deleteZyryDwxzBatch(@RequestBody List<String> dwbmList) {
+        // The body is a plain JSON array of dwbm values. The data of the answer is the number of
+        // distinct keys deleted.
+        return deleteBatch("单位选择信息", dwbmList, syrsService::deleteZyryDwxzInfo);
+    }
+
+    /**
      * 单位选择-分页查询信息返回
      */
     @ApiOperation(value = "单位选择-分页查询", notes = "单位选择-分页查询")
@@ -434,4 +488,55 @@
         }
     }
 
+    /**
+     * 批量删除：逐条调用单条删除，全部处理后再汇总结果
+     * @param name 信息名称，用于日志和异常提示
+     * @param keys 要删除的编号
+     * @param deleter 单条删除方法
+     */
+    private Result<Integer> deleteBatch(String name, List<String> keys, KeyDeleter deleter) {
+        // A key sent twice is deleted once, so its second turn cannot fail on a record that has
+        // just been removed. The request order is kept.
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        if (distinctKeys.isEmpty()) {
+            String message = name + "批量删除时发生异常：未选择要删除的记录";
+            log.error(message);
+            throw new RuntimeException(message);
+        }
+        // A failing key is noted and the loop goes on, so every key gets its attempt.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String key : distinctKeys) {
+            try {
+                deleter.delete(key);
+            } catch (Exception e) {
+                log.error(name + "批量删除时发生异常，编号" + key + "：" + e.getMessage(), e);
+                failures.put(key, e);
+            }
+        }
+        // Success is reported only when every key was deleted, as in the single deletes.
+        if (!failures.isEmpty()) {
+            throw batchFailure(name, distinctKeys.size(), failures);
+        }
+        return Result.OK("删除成功", distinctKeys.size());
+    }
+
+    /**
+     * 汇总批量删除中的失败记录，生成一个异常
+     */
+    private RuntimeException batchFailure(String name, int total, Map<String, Exception> failures) {
+        String details = failures.entrySet().stream()
+                .map(entry -> entry.getKey() + "（" + entry.getValue().getMessage() + "）")
+                .collect(Collectors.joining("，"));
+        String message = name + "批量删除时发生异常：共" + total + "条，已删除" + (total - failures.size())
+                + "条，失败" + failures.size() + "条：" + details;
+        // The first failure becomes the cause and the later ones are attached as suppressed, so
+        // no stack trace is lost.
+        Iterator<Exception> causes = failures.values().iterator();
+        RuntimeException failure = new RuntimeException(message, causes.next());
+        while (causes.hasNext()) {
+            failure.addSuppressed(causes.next());
+        }
+        return failure;
+    }
+
 }
